A NullableInt64 that starts out empty has no proper way to receive a number later. Code in the same package can write the value field directly, but the object still counts as empty afterwards, and code elsewhere cannot do even that. There is also no direct way to make an assigned object empty again.

Let any caller give an existing instance a number, take it away, or pass an optional boxed number where null means no value. Whether a value is present and the stored number must always agree afterwards. Existing reads, hashes and copies must keep their results.

The class keeps two pieces of state: a private boolean named present and a package-visible long named value. The comment above them already admits the awkward part, which is that code in the package can write value without setting present. So the number is open to neighbours while the flag that gives it meaning is closed to them, and nothing near the fields offers a way to move both together.

The default constructor makes this concrete. Its body is empty, so the new object has present false and value 0. Suppose package code then writes 42 into value. The flag stays false, so the object still counts as empty, yet getRawValue returns 42 because it reads the field without a check. Two readers of one object now disagree about whether a number is there.

What is missing is a pair of operations that treat the two fields as one state. I want setValue(long) to store the number and raise the flag, and clear() to lower the flag and put the number back to 0. With the same start, setValue(42) gives present true and value 42, so the checked and unchecked views agree. A following clear() gives present false and value 0, which is exactly what the default constructor produces.

Resetting the number in clear() is a deliberate choice. Lowering the flag alone would be enough for any reader that looks at present first, but getRawValue does not look. Without the reset, an object that held 42 would go on returning 42 from getRawValue after being cleared, and a stale number is harder to spot than a zero. The cost is one assignment.

A third operation covers optional input. Java code usually carries an optional 64-bit number as a Long that may be null, and handing that to a method with a long parameter unboxes it and throws on null. I add setValueOrClear(Long), which clears on null and otherwise assigns. Given null it leaves present false and value 0; given a boxed 0 it leaves present true and value 0. That difference is the whole reason for having a nullable type.

I give this method its own name rather than overloading setValue. With an overload, whether null is accepted would depend on the static type of the argument: a null Long would clear, while a null Integer would be unboxed for the long version and throw. A separate name tells the reader at the call site that null is an expected input. It delegates to the other two, so the rule for keeping the fields in step lives in only two short methods.

Making value private would be the stricter cure, since it would stop the half-written state altogether. I leave it package-visible, because its own comment says that code in this package can write it, and some class there probably does. Narrowing it could break that code for a gain this feature does not depend on. The field comment instead points to the three methods and says plainly that a direct write leaves present as it was.

Another route would be to keep the class as it is and have callers replace the whole object whenever the number changes. That works only when the caller owns every reference; anyone else holding the old object keeps seeing the old state. The method duplicate shows that an object can already be filled after construction, since it creates an empty one and passes it to copyTo. Building a temporary object just to carry one number through copyTo would be a roundabout assignment.

Easier change in place has a consequence for hashing. The hash is documented as that of the value, or 0 for the null value, so it can differ before and after setValue or clear. An instance used as a key in a hash map could then no longer be found. I do not alter how the hash is computed, because that would change results for existing callers, but the documentation should warn against changing an instance while a hash collection holds it.

Clones deserve a word too. duplicate returns a new object, and the only state involved is a primitive boolean and a primitive long, so nothing mutable is shared between the two. Calling clear() on the clone leaves the source with its number, and the reverse holds as well. I state that beside the copyTo call, since independence matters more once there are public methods that change an instance.

The comment in getRawValue also needs care. It says that a default-constructed instance returns 0, which says nothing of a cleared one and becomes misleading once an instance can be assigned later. The new wording covers both empty cases, makes an exception for a number written since, and reminds the reader that 0 alone cannot distinguish empty from zero. The method body keeps returning the field. The class description says that instances are mutable and not synchronized, because two plain field writes give no guarantee to a second thread.

Tests should pin the transitions rather than the single calls: empty to 42, 42 to 7, 7 to empty, and empty to empty, checking hasValue and getRawValue after each. Zero needs its own case through both setters, as do Long.MIN_VALUE and Long.MAX_VALUE, to show that no number is reserved as a marker. One case should pass null to setValueOrClear on an assigned object, and another should change a clone and confirm that its source is untouched. Since the class can be extended, it still has to be checked that no subclass declares one of the new method names with a conflicting return type.

@@ -2,17 +2,23 @@
 
 /**
  * Represents a 64-bit signed integer that can be Null.
+ * <p>
+ * Instances are mutable: {@link #setValue}, {@link #setValueOrClear} and {@link #clear} change an object in place, so it
+ * can go from empty to assigned and back without being replaced. Instances are not synchronized.
+ * </p>
 */
 public class NullableInt64 extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase {
     /**
-     * When present is false, value carries no meaning. Value is package-visible, so code in this
-     * package can write it without setting present.
+     * When present is false, value carries no meaning. Use setValue, setValueOrClear and clear to
+     * change an instance, because they keep the two fields in step. Value is package-visible, so
+     * code in this package can still write it directly; such a write leaves present as it was.
      */
     private boolean present;
     long value;
 
     /**
      * Initializes a new instance of the {@link NullableInt64} class without setting the {@link NullableInt64#getValue} property.
+     * The instance has no value until one is assigned, for example with {@link NullableInt64#setValue}.
     */
     public NullableInt64() {
     }
@@ -53,7 +59,9 @@
      * Returns the stored value without checking whether one has been assigned.
     */
     public long getRawValue() {
-        // Unlike getValue, this never throws. A default-constructed instance returns 0.
+        // Unlike getValue, this never throws. An instance that is default-constructed or cleared
+        // returns 0, unless value has been written since. The result alone can't tell an empty
+        // instance from one that holds 0; use hasValue for that.
         return this.value;
     }
 
@@ -74,6 +82,43 @@
     }
 
     /**
+     * Assigns a value to the current object, replacing any value it already has. Afterwards {@link #hasValue} returns
+     * {@code true}.
+     *
+     * @param value A 64-bit signed integer. Zero counts as a value.
+    */
+    public void setValue(long value) {
+        this.value = value;
+        this.present = true;
+    }
+
+    /**
+     * Assigns a boxed number to the current object. A {@code null} argument clears the object, so a missing number stays
+     * missing and isn't turned into zero.
+     *
+     * @param boxed The number to assign, or {@code null} to leave the current object without a value.
+    */
+    public void setValueOrClear(Long boxed) {
+        if (boxed == null) {
+            clear();
+            return;
+        }
+
+        setValue(boxed.longValue());
+    }
+
+    /**
+     * Removes the value from the current object. Afterwards {@link #hasValue} returns {@code false}, just as for an
+     * instance made by the default constructor. Calling this method on an object that has no value is allowed.
+    */
+    public void clear() {
+        // The number is reset too, because getRawValue reads it without checking present and would
+        // otherwise keep returning the old one.
+        this.present = false;
+        this.value = 0;
+    }
+
+    /**
      * Indicates whether the current object is equal to the value of underlying type. Returns {@code true} if the current
      * object is hasValue and is equal to {@code another} parameter; otherwise, {@code false}.
      *
@@ -95,6 +140,10 @@
 
     /**
      * Gets hash code for object.
+     * <p>
+     * The hash follows the current value, so {@link #setValue}, {@link #setValueOrClear} and {@link #clear} can change it.
+     * Don't change an instance while it is an element of a hash set or a key of a hash map.
+     * </p>
      *
      * @return Hash of the value; 0 for null value.
     */
@@ -139,6 +188,8 @@
     */
     public NullableInt64 duplicate() {
         NullableInt64 res = new NullableInt64();
+        // The clone shares no state with this object, so a later setValue or clear on one of them
+        // leaves the other as it is.
         this.copyTo(res);
         return res;
     }
